A native ad that arrives with several pictures reaches the app with only the first one, so a multi-picture creative cannot be drawn as intended. Pass on every usable picture, in the SDK's order, and skip entries that are missing or have no URL. The main image should always be the first in the list. For video ads that is the cover, but an empty cover must not wipe out an image we already have. The reported size should belong to the main image whenever the ad supplies it. Ads with one ordinary picture must look exactly as they do now.

The constructor asks the ad for its image list and then uses only element zero. It sets that element's URL as the main image, takes its width and height, and adds the same URL to a fresh list, which it hands to setImageList. Nothing after that adds to the list, so it always has exactly one entry, however many pictures the SDK supplied. The comment above the list says as much, so this is a deliberate simplification that has become a limit.

The limit matters most next to the switch on the creative type. Type 2 is given image mode 4, while types 1 and unknown ones get mode 3. Mode 4 is probably the layout with several pictures side by side; I infer that from it being kept apart from the ordinary mode, and it is worth checking against the mediation documentation. If so, the app is told to draw a group and is handed one picture to do it with. Even if the inference is wrong, dropping pictures the ad carries is a loss the app cannot make up.

Take a type 2 ad whose list holds A at 640 by 360, then B and C. Under the present lines the main image is A, the size is 640 by 360, the mode is 4 and the list is just A. With the new lines the main image, the size and the mode come out the same, and the list becomes A, B, C. An app that reads only the first entry sees no difference.

The video case has a related flaw. When the ad has a custom video object, the switch overwrites the main image with that object's cover URL, and the only check is that the object exists. If the cover URL itself is null or empty, a perfectly good image URL chosen a few lines earlier is replaced by nothing. For a video ad with image A and an empty cover, the present result is an empty main image beside a list that still contains A. The new result is A in both places.

Even with a proper cover the present values disagree with each other. The main image is the cover, the list holds the first SDK image, and the size is that of the first SDK image as well. Suppose the list is A at 640 by 360 and B at 720 by 1280, and the cover is B. Today the app gets B as the main image with a size of 640 by 360, which would squash a portrait picture into a landscape frame. Afterwards it gets B at 720 by 1280 and the list B, A.

I see one cause behind all of this: the picture data is decided in two separate places, first in the image block and later inside the switch, and the second place patches only one of the values. So I want a single method, applyImages, that builds the complete list first and derives the main image from its first entry. The switch then does nothing for video but choose mode 5. That makes it impossible for the main image and the head of the list to drift apart.

The smaller alternative is to loop over the SDK list in the existing block and leave the switch alone. That would cure the missing pictures, but the cover would still be patched in afterwards, and the list would have to be corrected from inside a branch whose job is the image mode. I prefer to settle the cover together with the other pictures. The cover lookup therefore has to know that the ad is a video, and since the type number is then needed twice, I give it a name, CREATIVE_TYPE_VIDEO, shared by the switch and the lookup.

Usable means that the entry is not null and its URL is not empty. At present a null first entry throws inside the constructor, and an empty first URL becomes the main image even when a good picture follows it. Filtering up front deals with both, and the order of the remaining entries is kept. I do not remove repeated URLs among the images, because a creative might show one picture twice on purpose and I have no grounds to overrule it.

The single image URL stays as the fallback. Today it is used when the list is null or empty; now it is also used when the list has entries but none is usable. In that last case no size is set, in keeping with how the fallback already behaves. If the fallback URL is itself null, the list still holds that one null entry, just as before. I keep that on purpose, since an app that reads the first entry without checking the length must not start to fail.

Moving the cover to the front needs two small decisions. If the list already contains the cover, its first occurrence is taken out before the cover goes in at position zero, so the cover moves and is not doubled. If the list holds only an empty fallback URL, that entry is cleared, since an empty picture behind a real cover helps nobody. A non-empty fallback stays as the second entry. For a cover K with no SDK images and a fallback U, the list is U today and becomes K, U.

The size needs a rule for a cover that is not among the images, because a cover URL comes without dimensions here. Resetting the size would be strictly honest, but apps probably use it for the aspect ratio, and they receive the first image's size today. So I look for an image whose URL equals the main one and use its width and height, and otherwise keep the first usable image's size. For cover K with image A at 1280 by 720, the size remains 1280 by 720.

Compatibility looks good. MerakCustomNativeAdapter creates the object with isClientBidding() and the native ad, and the constructor keeps that signature. The new methods are private and read the nativeAd field, which the constructor has to assign before applyImages is called; since the present constructor body does that as its very first step, the order holds. What apps can notice is a longer list and, for video ads with a cover, a different first entry, which is precisely what is wanted.

The class description speaks of the first image only, so it has to say that all usable images are copied with the main one leading. The comment in the video branch about the cover replacing the URL goes away with the code it explains. The only extra import is TextUtils from the Android platform, which treats null and empty alike; that is exactly the test needed for both image URLs and covers.

A test should use a fake ad and read back the main image, size, list and mode. The cases worth pinning are one image, which must match today's values; three images in order; a null or empty entry in front of a good one; no usable image with a fallback URL; and a video ad with an empty cover, a cover among the images and a cover outside them. One more should give a non-video ad a custom video object with a cover and check that the cover is ignored, as the switch ensures now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UBiX native ad as a self-rendered mediation native ad. The constructor copies title,
- * text, first image, icon, action text and download app details into the base class and maps the
- * creative type to an image mode. registerView later hands the caller's click, creative and
+ * text, all usable images, icon, action text and download app details into the base class, main
+ * image first, and maps the creative type to an image mode. registerView later hands the caller's
+ * click, creative and
  * dislike views to the SDK, relays exposure and clicks, and, unless a custom video player is used,
  * places the SDK media view into the binder's media container. Video events reach the base class
  * through the listener set in getMediaView or through the reporter from
@@ -10,6 +11,7 @@
 package com.telnovan.huangmei.ads.ubix;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,11 @@
 
 public class MerakCustomNativeAd extends MediationCustomNativeAd {
     /**
+     * Creative type of video ads; only these take their main image from the video cover.
+     */
+    private static final int CREATIVE_TYPE_VIDEO = 3;
+
+    /**
      * Given at construction and not reassigned in this class, though several methods still check
      * it for null.
      */
@@ -52,25 +59,8 @@
         setTitle(nativeAd.getTitle());
         // 描述
         setDescription(nativeAd.getDesc());
-        // 图片URL列表
-        List<UBiXImage> imgList = nativeAd.getImageList();
-        // The list always gets exactly one entry: the first SDK image, or the single image URL
-        // when the SDK list is null or empty.
-        List<String> ubxImgList = new ArrayList<>();
-        if (null != imgList && !imgList.isEmpty()) {
-            // 使用第一张图片
-            setImageUrl(imgList.get(0).getUrl());
-            // Width and height are set only in the first-image branch; the fallback URL carries no
-            // size.
-            setImageWidth(imgList.get(0).getWidth());
-            setImageHeight(imgList.get(0).getHeight());
-            ubxImgList.add(imgList.get(0).getUrl());
-        } else {
-            setImageUrl(nativeAd.getImageUrl());
-            ubxImgList.add(nativeAd.getImageUrl());
-        }
-        // 设置图片列表
-        setImageList(ubxImgList);
+        // 主图、主图尺寸和图片列表
+        applyImages();
 
         // 行为按钮文字
         setActionText(nativeAd.getActionButtonText());
@@ -88,12 +78,7 @@
             case 2:
                 setAdImageMode(4);
                 break;
-            case 3:
-                // For video, the cover URL of the custom video replaces the image URL chosen above
-                // when one is present.
-                if (nativeAd.getCustomizeVideo() != null) {
-                    setImageUrl(nativeAd.getCustomizeVideo().getCoverUrl());
-                }
+            case CREATIVE_TYPE_VIDEO:
                 setAdImageMode(5);
                 break;
             default:
@@ -120,6 +105,81 @@
         }
         // 交互类型：下载 4，其余 2
         setInteractionType(nativeAd.isDownloadAd() ? 4 : 2);
+    }
+
+    /**
+     * Copies the ad's pictures into the base class. The list holds every usable SDK image in SDK
+     * order, or the single image URL when there is none, with a video cover put in front. Its
+     * first entry is also the main image.
+     */
+    private void applyImages() {
+        List<UBiXImage> images = getUsableImages();
+        List<String> ubxImgList = new ArrayList<>();
+        for (UBiXImage image : images) {
+            ubxImgList.add(image.getUrl());
+        }
+        if (ubxImgList.isEmpty()) {
+            // 没有可用图片时使用单图地址
+            ubxImgList.add(nativeAd.getImageUrl());
+        }
+        String coverUrl = findCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            // An empty fallback URL gives way to the cover, and a cover that is already in the
+            // list is moved to the front, not repeated.
+            if (TextUtils.isEmpty(ubxImgList.get(0))) {
+                ubxImgList.clear();
+            }
+            ubxImgList.remove(coverUrl);
+            ubxImgList.add(0, coverUrl);
+        }
+        setImageUrl(ubxImgList.get(0));
+        setImageList(ubxImgList);
+        applyImageSize(images, ubxImgList.get(0));
+    }
+
+    /**
+     * Returns the SDK images that have a URL, in SDK order; the list may be empty.
+     */
+    private List<UBiXImage> getUsableImages() {
+        List<UBiXImage> usableImages = new ArrayList<>();
+        List<UBiXImage> imgList = nativeAd.getImageList();
+        if (imgList != null) {
+            for (UBiXImage image : imgList) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    usableImages.add(image);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Returns the cover URL of a video ad's custom video, or null when there is no such video.
+     */
+    private String findCoverUrl() {
+        if (nativeAd.getCreativeType() == CREATIVE_TYPE_VIDEO && nativeAd.getCustomizeVideo() != null) {
+            return nativeAd.getCustomizeVideo().getCoverUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the size of the image whose URL is the main one. A cover outside the images carries no
+     * size, so the first image's is used; without any image no size is set.
+     */
+    private void applyImageSize(List<UBiXImage> images, String mainUrl) {
+        if (images.isEmpty()) {
+            return;
+        }
+        UBiXImage sizeImage = images.get(0);
+        for (UBiXImage image : images) {
+            if (image.getUrl().equals(mainUrl)) {
+                sizeImage = image;
+                break;
+            }
+        }
+        setImageWidth(sizeImage.getWidth());
+        setImageHeight(sizeImage.getHeight());
     }
 
     @Override
